Building an advert's app/slot targeting set spells out the "app_slot" entry format by hand in three places, although the class already has getTargetApp for it. Produce every entry from that single definition so the stored format cannot drift, keeping the resulting sets exactly as they are.

The targeting set is a set of strings, and each of its three sources assembles its own. Orientation rows, package slots and whitelist apps each create a StringBuilder, append the app id, APP_JOIN and then a slot id or -1, and add the result. The whitelist source also branches so that an app id of -1 stores NOT_LIMIT_TYPE instead of a pair. The class already has getTargetApp for this entry form, so the same layout is written down repeatedly. AdvertQueryServiceImpl passes these sets back to checkTargetApp, which probably looks entries up by exact text; if one copy changed alone, matching apps would quietly stop matching.

I want all three sources to call getTargetApp, with both ids for a pair and with the app id alone for a whole app. A new private helper would only add another definition of the format. Joining the strings inline would be shorter than the builders but would leave the duplication in place. With the builder gone, the whitelist branch comes down to choosing between two strings, so a single conditional expression says it more plainly, and the comment about the -1 entry still describes it.

The results should not move. An orientation row with app 5 and slot 100 gives "5_100" from the builder today and "5_100" from getTargetApp(5, 100). A whitelist app 9 that has no slot pair gives "9_-1" both ways, and a whitelist value of -1 still stores the marker. A null id is rendered as "null" by the builder, and plain string concatenation does the same; the two getTargetApp overloads have to be checked for using it with the same separator and the same -1.

The skip for slots already claimed, the skip for apps already set and the bookkeeping lists stay as they are, since only the text construction changes. A test should pin the full set for one orientation pair, one package slot, one plain whitelist app and a whitelist containing -1, comparing against literal strings rather than against getTargetApp.

@@ -215,9 +215,7 @@
 		//orientationAppSlotDO中对应的APPid与slotid数据优先级最高
 		orientationAppSlots = Optional.ofNullable(orientationAppSlots).orElse(Collections.emptyList());
 		for (OrientationAppSlotDO orientationAppSlotDO : orientationAppSlots) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(orientationAppSlotDO.getAppId()).append(APP_JOIN).append(orientationAppSlotDO.getSlotId());
-			appSlots.add(builder.toString());
+			appSlots.add(getTargetApp(orientationAppSlotDO.getAppId(), orientationAppSlotDO.getSlotId()));
 			alreadySetAppIds.add(orientationAppSlotDO.getAppId());
 			alreadySetSlotIds.add(orientationAppSlotDO.getSlotId());
 		}
@@ -232,9 +230,7 @@
 				if(alreadySetSlotIds.contains(appPackageSlotItem.getSlotId())) {
 					return;
 				}
-				StringBuilder builder = new StringBuilder();
-				builder.append(appPackageSlotItem.getAppId()).append(APP_JOIN).append(appPackageSlotItem.getSlotId());
-				appSlots.add(builder.toString());
+				appSlots.add(getTargetApp(appPackageSlotItem.getAppId(), appPackageSlotItem.getSlotId()));
 				alreadySetAppIds.add(appPackageSlotItem.getAppId());
 				alreadySetSlotIds.add(appPackageSlotItem.getSlotId());
 
@@ -250,13 +246,7 @@
 				continue;
 			}
 			// The -1 whitelist entry becomes the no-limit marker rather than "-1_-1".
-			if(appId.equals(-1L)){
-				appSlots.add(NOT_LIMIT_TYPE);
-			}else{
-				StringBuilder builder = new StringBuilder();
-				builder.append(appId).append(APP_JOIN).append(-1);
-				appSlots.add(builder.toString());
-			}
+			appSlots.add(appId.equals(-1L) ? NOT_LIMIT_TYPE : getTargetApp(appId));
 		}
 		return appSlots;
 	}
